The record matcher can only bound a record's timestamp from above: it picks records older than a given time, and nothing else. There is no way to ask for records newer than a point in time, or for records that fall inside a time window, such as the items received between two days ago and one day ago. A caller who wants that has to enumerate everything and filter by hand. I want the matcher to accept an optional lower time bound as well, usable alone or together with the existing upper bound. All current constructions must keep matching exactly as they do today.

Today the matcher holds three criteria: an id, an olderThan time and a read mode. In matches it reads the record's leading int, long and boolean in the order FeedItem.serialize writes them. Each criterion is checked only while result is still true. The time check is a single comparison, dataStream.readLong() < olderThan. It applies only when olderThan is above NO_TIME. When it is off, the else branch reads the long and throws it away so the stream reaches the boolean.

The gap is plain from that comparison. The timestamp can only be capped. A "newer than" filter or a bounded window cannot be expressed, because the only time field is olderThan and the only operator is less-than. The callers I know of all pass either NO_TIME or an olderThan computed from System.currentTimeMillis() minus a day, two days or a week. So the upper bound is well used, and a lower bound is the natural missing half.

I plan to add a second long field, newerThan, with the same "off at or below NO_TIME" convention the NO_TIME comment already sets out for olderThan. I also plan a four-argument constructor that takes id, newerThan, olderThan and mode. The existing three-argument constructor stays and delegates to the new one, passing NO_TIME as newerThan. Every existing caller keeps its signature and, because newerThan is off, its exact behaviour.

I considered a cheaper option: a boolean flag that flips the direction of the single comparison. It would allow "newer than" but not a window, and it would make the meaning of olderThan depend on another argument, which reads badly at call sites. Two independent bounds in the same units cost one more field and keep each argument's meaning fixed. I also considered putting the new bound in a setter. A constructor argument fits the class better, since everything else is set once at construction and the class is final with no mutators.

In matches, the time block now fires when either bound is set. Inside it, and still only when result is true, I read the long once into a local timestamp. I apply olderThan as before, then newerThan as timestamp > newerThan, skipping the second test if the first already failed. Reading once matters. The stream is sequential, so calling readLong twice would consume the boolean's bytes and beyond. When neither bound is set, the existing else branch still skips the long, so the path to the boolean is unchanged.

The lower bound is strict, to mirror the strict upper bound. "Newer than T" should exclude a record stamped exactly T, just as "older than T" already excludes it. With both bounds set, a record matches when newerThan < timestamp < olderThan, an open interval. That means a window from the end of one query to the start of the next does not double-count the boundary instant in either call.

One edge case is an inverted or empty window, where newerThan is at or above olderThan with both set. I do not want to throw from the constructor for it. The filter is simply unsatisfiable and matches nothing, which is the honest answer and costs no special code. I say so in the new constructor's doc so nobody reads it as a bug. Negative or zero values for newerThan fall under the existing convention and mean "off", which the NO_TIME comment will now state for both bounds.

The failure behaviour does not change. A blob shorter than an int and a long still throws inside the try when the int or the long is read, the catch sets result to false, and the all-zero two-byte blob under NO_ID, NO_TIME and MODE_ANY still yields false. When the id check fails with a time bound set, result is false, so the long is not read in either version, and the mode block then leaves the boolean unread as before.

Take a concrete record with channel 3, timestamp 1000 and read false. Under the present lines, new RecordMatcher(NO_ID, 1001, MODE_ANY) reads 1000, finds 1000 < 1001 and matches. With 1000 as the bound, 1000 < 1000 is false and it does not match. Under the new lines those two calls go through the delegating constructor with newerThan set to NO_TIME and give the same true and false. New RecordMatcher(NO_ID, 999, 1001, MODE_ANY) reads 1000, passes 1000 < 1001, then passes 1000 > 999, and matches. New RecordMatcher(NO_ID, 1000, 1001, MODE_ANY) fails 1000 > 1000 and does not match.

A lower bound alone also works. New RecordMatcher(3, 500, NO_TIME, MODE_FALSE) on that record passes the id check. The time block runs because newerThan is set, reads 1000, skips the olderThan test, finds 1000 > 500, and then the mode check reads false and inverts it, so the record matches. Under the old code there was no way to say this at all.

Beyond the constructor and the time block, the comments need updating. The class doc should mention that the timestamp can be bounded from either side. The NO_TIME comment currently says only olderThan is switched off at or below 0, so it must also cover newerThan. The comment at the top of matches should note that both bounds test the same long, read once. The "If time criteria set" comment changes to cover either bound. The else comment about skipping the time is still accurate.

Tests should pin down several things. The existing three-argument cases must be unchanged. A lower bound alone should match just above and reject exactly at the bound. A window should accept a timestamp strictly inside it and reject both edges. An inverted window should match nothing. An id mismatch combined with a window should still return false. And a short blob should still return false when only newerThan is set, which proves the long is still read inside the try.

@@ -7,14 +7,15 @@
  * A record matcher.
  * 
  * Does so by scanning RMS records for identifaction and id, timestamp value, and read status.
+ * The timestamp may be bounded from above, from below, or both, to select a time window.
  */
 public final class RecordMatcher implements RecordFilter {
 
     /* Constants */
     public static int NO_ID = -1;
     /**
-     * A criterion is off at or below its constant: an id of -1 or less, or an olderThan of 0 or
-     * less, matches anything.
+     * A criterion is off at or below its constant: an id of -1 or less, or an olderThan or
+     * newerThan of 0 or less, matches anything.
      */
     public static int NO_TIME = 0;
     public static int MODE_ANY = 0;
@@ -24,6 +25,7 @@
     /* Variables */
     private int id;
     private long olderThan;
+    private long newerThan;
     private int mode;
     private ByteArrayInputStream byteStream;
     private DataInputStream dataStream;
@@ -36,7 +38,24 @@
      * @param mode for match
      */
     public RecordMatcher(int id, long olderThan, int mode) {
+        this(id, NO_TIME, olderThan, mode);
+    }
+
+    /**
+     * Constructor with a time window.
+     * 
+     * A record matches the time criteria when its timestamp is strictly greater than
+     * newerThan and strictly less than olderThan. Either bound is off at or below NO_TIME.
+     * A window with newerThan at or above olderThan, both set, matches nothing.
+     * 
+     * @param id to check
+     * @param newerThan lower time bound, exclusive
+     * @param olderThan upper time bound, exclusive
+     * @param mode for match
+     */
+    public RecordMatcher(int id, long newerThan, long olderThan, int mode) {
         this.id = id;
+        this.newerThan = newerThan;
         this.olderThan = olderThan;
         this.mode = mode;
     }
@@ -50,7 +69,8 @@
     public final boolean matches(byte[] blob) {
         // The blob must begin with an int, a long and a boolean, the order in which
         // FeedItem.serialize writes channelId, timestamp and read. MODE_ANY leaves the boolean
-        // unread. A short blob throws and yields false.
+        // unread. A short blob throws and yields false. Both time bounds test the same long,
+        // which is read only once.
         boolean result = false;
         try {
             result = true;
@@ -70,12 +90,21 @@
             else
                 dataStream.readInt();
 			
-            // If time criteria set
-            if (olderThan > NO_TIME) {
+            // If either time criterion set
+            if (olderThan > NO_TIME || newerThan > NO_TIME) {
                 // If still possible match
                 if (result) {
-                    // And record time is greater than criteria, record doesn't match
-                    result = dataStream.readLong() < olderThan;
+                    long timestamp = dataStream.readLong();
+
+                    // And record time is not below the upper bound, record doesn't match
+                    if (olderThan > NO_TIME) {
+                        result = timestamp < olderThan;
+                    }
+
+                    // And record time is not above the lower bound, record doesn't match
+                    if (result && newerThan > NO_TIME) {
+                        result = timestamp > newerThan;
+                    }
                 }
             }
 
